When fetching the ad strategy fails, it is retried only if the server answers with a non-200 status. A request that throws (timeout, refused connection, failed stream read), a missing response, or a 200 answer with no body is logged once and never tried again. On a flaky connection the SDK can then sit without a fresh strategy until the app starts the engine again. Every transport-level failure should get the same bounded, increasing-delay retry a bad status code gets today. A server-side refusal or malformed JSON should still not be retried. The request code should be easier to follow.

Today `requestStrategy` is a single method about seventy lines long, with eight levels of nested `if`. It fetches a task id, sends the POST, checks the status code, reads the stream, parses JSON, interprets `ret`, stores `nextTime`, and applies and saves the strategy. Retry logic lives in exactly one branch: the `else` of `200 == netResponse.code`. That branch increments `retryCount`, and while the count is still below `MAX_RETRY_COUNT` it posts `MSG_REQUEST` with a delay of `retryCount * 3000` milliseconds. The handler then calls `scheduleRequest` again.

Every other transport failure goes somewhere else. A null `netResponse` only logs "netResponse=null." A null `inputStream` only logs "inputStream=null." Any exception, whether from the network call itself or from `SdkUtils.readStream`, falls into the broad `catch (Exception e)`, is logged, and the method returns false. In all three cases no message is queued. From what I know of the program, `UpdateTask` calls `needUpdate`, then `requestStrategy`, then `postResult`, and nothing else triggers another attempt, so the engine stays idle until someone calls `start` again. On mobile networks a timeout is far more common than a 5xx, so the case that most needs a retry is exactly the one that gets none.

The obvious small fix would be a copy of the retry block in each failing branch and in the catch. That would put the increment, the limit check, the `hasMessages` guard and the delay formula in four places inside an already deep nesting. Instead I want one private `scheduleRetry(String reason)` that holds that logic once. Every transport failure calls it, and the delay base becomes a named constant, `RETRY_INTERVAL_MS`, so the linear back-off is spelled out in one spot.

To make room for that, I split the method along the boundaries it already has. `requestStrategy` keeps the task id, header and params setup, the network call, the exception handling and the `finally` that releases the task id. Everything the code does to a response moves into `handleResponse(NetResponse)`, which validates the response, reads the stream and parses the JSON. The interpretation of the server's answer moves into `handleResult(JSONObject, byte[])`. The early returns flatten the pyramid, and each step can be read on its own.

The line between retrying and not retrying has to be chosen deliberately. Retrying makes sense only when the failure says nothing about what the server wants. A null response, a non-200 status, a null body stream and an exception thrown while talking to the network or reading the body all qualify. A `ret` other than 0 or 1 does not: the server answered, so a retry would ask the same question again and get the same refusal. A `JSONException` thrown by `getInt("ret")` or `getString("msg")` does not either, because it means the payload is malformed and will stay malformed on the next try. So `requestStrategy` catches `JSONException` first and only logs it, then catches `Exception` and schedules a retry. A null result from `SdkUtils.parseJson` keeps its current meaning, a log line and false, with no retry.

I have to be careful about one behaviour of the current code. For `ret` 0 or 1 it sets `ret = true` before saving `nextTime` and before parsing and saving the strategy. If `getLong("nextTime")`, `SdkUtils.parseStrategy` or `SdkUtils.saveStrategyFile` throws, the outer catch logs it and the method still returns true. If I let those exceptions escape `handleResult`, the outer catch would now treat them as transport failures, return false and even schedule a retry. That is a change nobody asked for. So inside `handleResult`, once the return code is accepted, the `nextTime` and strategy work sits in its own try/catch that only logs, and the method returns true. The caller sees exactly what it sees today.

Checked exceptions also need care. I don't know the declared signatures of `SdkUtils.readStream` and `SdkUtils.parseJson`. Today they are called inside a `try` that catches `Exception`, so anything compiles. `handleResponse` therefore declares `throws Exception`, which keeps it valid whatever those helpers declare, and it still lets the `catch (JSONException e)` in `requestStrategy` compile. `handleResult` wraps its only calls of unknown signature in the inner catch, so it can honestly declare `throws JSONException`.

The log text for a bad status should stay recognisable. The current line is "netResponse.code=" plus the code plus ",retryCount=" plus the count. `scheduleRetry` logs its reason followed by ",retryCount=" and the current count. For a non-200 response I pass "netResponse.code=" plus the code as the reason, which produces the same string as before. The follow-up "retryCount=" line after the increment stays as well. Null response and null stream keep their existing messages and get two extra lines from `scheduleRetry`. When the limit is reached there is one more line, so someone reading the log can tell the retries were used up and did not simply stop.

Two examples compare the behaviour. First, the server answers 503 on the first attempt with `retryCount` at 0. Today the code logs "netResponse.code=503,retryCount=0". Then `0 < 3` holds, the count becomes 1, and `MSG_REQUEST` is posted with a delay of 3000 ms. With the new structure the log line is identical, the check is the same `retryCount++ < MAX_RETRY_COUNT`, and the delay is `1 * RETRY_INTERVAL_MS`, again 3000 ms. If the next two attempts also return 503, the delays are 6000 ms and 9000 ms. A fourth failure finds `3 < 3` false and schedules nothing, same as now.

Second, the network call throws a timeout exception on the first attempt. Today the catch logs it, `finally` releases the task id, `requestStrategy` returns false, and nothing else happens. Afterwards the engine only does something again when `start` is called. With the new code the same exception reaches `catch (Exception e)`, is logged, and `scheduleRetry` is called with a reason naming the exception class. The attempts then follow the same 3000, 6000 and 9000 ms ladder. The `finally` still runs after the retry is queued, so the task id is released whatever the outcome.

Retry state is reused across the whole chain. `retryCount` is only reset by `start`, so a mix of failures shares a single budget of three retries: say a timeout, then a 502, then a null body. That matches the intent of a maximum retry count and prevents an endless loop when the failure kind keeps alternating. The `hasMessages(MSG_REQUEST)` guard stays inside `scheduleRetry`, so two failures in quick succession cannot queue two messages. Notification is not touched. `UpdateTask` still posts the result of each attempt, so a first-attempt failure is reported as false before the retry, as it already is for non-200 today. Whether a later success notifies again probably depends on how `InitNotifyTask` uses `initDone`. That path is unchanged, but it should be checked once retries become more frequent.

`start` currently repeats the body of the private `reset` word for word: remove pending `MSG_REQUEST`, zero `retryCount`, clear `initDone`, store the listener. `reset` itself is never called. I will have `start` call `reset(iInitListener)` and then `scheduleRequest()`. That leaves one definition of what a fresh start means, which now also clears the retry budget that all failure paths share. I will also expand the comment on `reset` to say what it resets. The public signature of `start` stays the same.

Outside these places nothing moves. `MSG_REQUEST`, `scheduleRequest`, `needUpdate`, `postResult` and the package-private `requestStrategy`, which `UpdateHandler` and `UpdateTask` depend on, keep their names and signatures. The request body, headers and URL are unchanged. The preferences file name and the `nextTime` key are written exactly as before, so data already stored keeps working. The strategy file is still saved from the raw stream buffer.

A test should pin down four things. A null response, a thrown exception and a 200 with a null stream each queue exactly one `MSG_REQUEST`, with delays of 3000, 6000 and 9000 ms on consecutive failures and nothing after the third. A `ret` of 2 with a `msg` and a malformed `ret` value queue nothing. A `ret` of 0 whose strategy parsing throws still returns true and queues nothing. And calling `start` after exhausted retries allows three fresh ones.

@@ -39,6 +39,10 @@
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
 	/**
+	 * 重试间隔基数(毫秒)，第N次重试延迟N倍
+	 */
+	private static final long RETRY_INTERVAL_MS = 3000L;
+	/**
 	 * 重试次数
 	 */
 	private int retryCount = 0;
@@ -81,7 +85,7 @@
 	}
 
 	/**
-	 * 重置
+	 * 重置：清除待执行的重试消息、重试次数、初始化标识，并设置回调
 	 */
 	private void reset(IInitListener iInitListener) {
 		if (handler.hasMessages(MSG_REQUEST)) {
@@ -110,7 +114,7 @@
 	}
 
 	/**
-	 * 请求广告策略
+	 * 请求广告策略，网络层失败时按递增间隔重试
 	 *
 	 * @return true 成功，false,失败
 	 */
@@ -122,74 +126,114 @@
 				.setHttpMethod("POST").setData(buildRequestBody()).build();
 		try {
 			NetResponse netResponse = com.oppo.acs.common.a.a_2.a(context).a(taskId, params);
-			if (null != netResponse) {
-				if (200 == netResponse.code) {
-					InputStream inputStream = netResponse.inputStream;
-					if (null != inputStream) {
-						byte[] streamBuffer = SdkUtils.readStream(inputStream);// 读取inputStream
-						JSONObject jsonObject = SdkUtils.parseJson(streamBuffer);
-						if (null != jsonObject) {
-							LogUtil.log(TAG, "jsonObject=" + jsonObject.toString());
-							if (jsonObject.has("ret") && !jsonObject.isNull("ret")) {
-								int retCode = jsonObject.getInt("ret");
-								LogUtil.log(TAG, "" + retCode);
-								if ((0 == retCode) || (1 == retCode)) {
-									ret = true;
-									// 保存下次请求时间
-									if (jsonObject.has("nextTime") && !jsonObject.isNull("nextTime")) {
-										long nextTime = jsonObject.getLong("nextTime");
-										LogUtil.log(TAG, "nextTime=" + nextTime);
-										SharedPreferences sharedPreferences = context.getSharedPreferences(
-												"com.oppo.mobad.prefs", Context.MODE_PRIVATE);
-										if (sharedPreferences != null) {
-											SharedPreferences.Editor editor = sharedPreferences.edit();
-											editor.putLong("nextTime", nextTime);
-											editor.apply();
-										}
-									} else {
-										LogUtil.log(TAG, "jsonObject hasn't nextTime.");
-									}
-									if (0 == retCode) {
-										AdStrategy strategy = SdkUtils.parseStrategy(context, jsonObject);
-										LogUtil.log(TAG, "getAdStrategyFromJsonObject="
-												+ (null != strategy ? strategy.toString() : "null"));
-										CacheEngine.getInstance().setStrategy(strategy);
-										SdkUtils.saveStrategyFile(context, streamBuffer);
-										ret = true;
-									}
-								} else {
-									if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
-										String msg = jsonObject.getString("msg");
-										LogUtil.log(TAG, "msg=" + (null != msg ? msg : ""));
-									}
-								}
-							} else {
-								LogUtil.log(TAG, "jsonObject hasn't ret.");
-							}
-						} else {
-							LogUtil.log(TAG, "jsonObject is null.");
-						}
-					} else {
-						LogUtil.log(TAG, "inputStream=null.");
-					}
-				} else {
-					LogUtil.log(TAG, "netResponse.code=" + netResponse.code + ",retryCount=" + retryCount);
-					if (retryCount++ < MAX_RETRY_COUNT) {
-						LogUtil.log(TAG, "retryCount=" + retryCount);
-						if (!handler.hasMessages(MSG_REQUEST)) {
-							handler.sendEmptyMessageDelayed(MSG_REQUEST, retryCount * 3000);
-						}
-					}
+			ret = handleResponse(netResponse);
+		} catch (JSONException e) {
+			// 响应格式错误，重试无意义
+			LogUtil.log(TAG, "", e);
+		} catch (Exception e) {
+			// 网络或读取异常，安排重试
+			LogUtil.log(TAG, "", e);
+			scheduleRetry("exception=" + e.getClass().getSimpleName());
+		} finally {
+			com.oppo.acs.common.a.a_2.a(context).a(taskId);
+		}
+		return ret;
+	}
+
+	/**
+	 * 处理网络响应，网络层失败时安排重试
+	 *
+	 * @return true 成功，false,失败
+	 */
+	private boolean handleResponse(NetResponse netResponse) throws Exception {
+		if (null == netResponse) {
+			LogUtil.log(TAG, "netResponse=null.");
+			scheduleRetry("netResponse=null");
+			return false;
+		}
+		if (200 != netResponse.code) {
+			scheduleRetry("netResponse.code=" + netResponse.code);
+			return false;
+		}
+		InputStream inputStream = netResponse.inputStream;
+		if (null == inputStream) {
+			LogUtil.log(TAG, "inputStream=null.");
+			scheduleRetry("inputStream=null");
+			return false;
+		}
+		byte[] streamBuffer = SdkUtils.readStream(inputStream);// 读取inputStream
+		JSONObject jsonObject = SdkUtils.parseJson(streamBuffer);
+		if (null == jsonObject) {
+			LogUtil.log(TAG, "jsonObject is null.");
+			return false;
+		}
+		LogUtil.log(TAG, "jsonObject=" + jsonObject.toString());
+		return handleResult(jsonObject, streamBuffer);
+	}
+
+	/**
+	 * 处理服务端返回结果，服务端拒绝时不重试
+	 *
+	 * @return true 成功，false,失败
+	 */
+	private boolean handleResult(JSONObject jsonObject, byte[] streamBuffer) throws JSONException {
+		if (!jsonObject.has("ret") || jsonObject.isNull("ret")) {
+			LogUtil.log(TAG, "jsonObject hasn't ret.");
+			return false;
+		}
+		int retCode = jsonObject.getInt("ret");
+		LogUtil.log(TAG, "" + retCode);
+		if ((0 != retCode) && (1 != retCode)) {
+			if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+				String msg = jsonObject.getString("msg");
+				LogUtil.log(TAG, "msg=" + (null != msg ? msg : ""));
+			}
+			return false;
+		}
+		try {
+			// 保存下次请求时间
+			if (jsonObject.has("nextTime") && !jsonObject.isNull("nextTime")) {
+				long nextTime = jsonObject.getLong("nextTime");
+				LogUtil.log(TAG, "nextTime=" + nextTime);
+				SharedPreferences sharedPreferences = context.getSharedPreferences(
+						"com.oppo.mobad.prefs", Context.MODE_PRIVATE);
+				if (sharedPreferences != null) {
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putLong("nextTime", nextTime);
+					editor.apply();
 				}
 			} else {
-				LogUtil.log(TAG, "netResponse=null.");
+				LogUtil.log(TAG, "jsonObject hasn't nextTime.");
+			}
+			if (0 == retCode) {
+				AdStrategy strategy = SdkUtils.parseStrategy(context, jsonObject);
+				LogUtil.log(TAG, "getAdStrategyFromJsonObject="
+						+ (null != strategy ? strategy.toString() : "null"));
+				CacheEngine.getInstance().setStrategy(strategy);
+				SdkUtils.saveStrategyFile(context, streamBuffer);
 			}
 		} catch (Exception e) {
+			// 服务端已返回成功，保存失败不影响结果
 			LogUtil.log(TAG, "", e);
-		} finally {
-			com.oppo.acs.common.a.a_2.a(context).a(taskId);
-		}
-		return ret;
+		}
+		return true;
+	}
+
+	/**
+	 * 网络层失败时安排重试，间隔随次数递增，最多MAX_RETRY_COUNT次
+	 *
+	 * @param reason 失败原因
+	 */
+	private void scheduleRetry(String reason) {
+		LogUtil.log(TAG, reason + ",retryCount=" + retryCount);
+		if (retryCount++ < MAX_RETRY_COUNT) {
+			LogUtil.log(TAG, "retryCount=" + retryCount);
+			if (!handler.hasMessages(MSG_REQUEST)) {
+				handler.sendEmptyMessageDelayed(MSG_REQUEST, retryCount * RETRY_INTERVAL_MS);
+			}
+		} else {
+			LogUtil.log(TAG, "retry limit reached.");
+		}
 	}
 
 	/**
@@ -220,12 +264,7 @@
 	@Override
 	public final void start(IInitListener iInitListener) {
 		LogUtil.log(TAG, "doReqAdStrategy");
-		if (handler.hasMessages(MSG_REQUEST)) {
-			handler.removeMessages(MSG_REQUEST);
-		}
-		retryCount = 0;
-		initDone = false;
-		listener = iInitListener;
+		reset(iInitListener);
 		scheduleRequest();
 	}
 }
